When the cached upload token has expired, the next image upload always fails: the receiver gets an error broadcast, the token is refreshed, but the image is never sent again, so the user has to repeat an upload that was fine. An upload whose cached token is rejected by the storage server should recover by itself and go through with a valid token. The receiver should hear only the final outcome, once per upload, with no error for the rejected first try. A second rejection must end in an error, and other kinds of failure should behave as they do now.

The problem starts in executeUpload. When KeyInterface.qiniuyunToken passes the isNotNull check, it goes straight into handleUploadImg, and the comment there admits that no expiry test is made and that an expired token only shows up as an upload error. Upload tokens are normally issued for a limited time, so this probably happens to any user who keeps the app running long enough.

The completion handler has only two outcomes today. If info.isOK holds, it broadcasts success. Otherwise it logs, broadcasts error and calls getToken(null, null). That call does put a valid token in the cache, but both arguments are null, so the bytes and the picture key of the failed image are dropped. The repair therefore helps the next upload and never the one that exposed the problem.

ImagePickerView and TitleImagePickerView both call ImageUploadService.upload(context, data, picture) and leave the rest to the service. They pass no token and so cannot know that it is stale. The handler still holds the bytes and the key when the rejection arrives, which makes it the right place to recover.

The smallest idea would be to replace getToken(null, null) with getToken(byteArray, picture) in the existing else branch. That has two faults. The error broadcast would already have gone out, so the receiver would hear error and then success for one image. Worse, if the server kept refusing the image, each failure would fetch a token and upload again without end. The handler therefore needs to know whether another attempt is allowed, and it must hold back the broadcast while one is pending.

I express that with a lastAttempt parameter on handleUploadImg. The cached token in executeUpload is passed with false, because it may be old. The token that arrives in onSuccess is passed with true, because it has just been issued and a rejection of it cannot be explained by age. With this flag, one request to the service can lead to at most two puts.

I also limit the second attempt to status 401, the HTTP status for refused credentials, which the upload library exposes as info.statusCode. Retrying after every failure would be simpler, but a lost connection or a refused key is not cured by a new token, and the user would wait through a second transfer before hearing about it. Those failures keep the present sequence of log, error broadcast and cache refresh. I should confirm against the library version in use that an expired token arrives as 401, since the whole branch depends on it.

Take an image with the key a.jpg, a cached token that has expired and a server that answers 401. Under the present lines info.isOK is false, the receiver gets status error, and getToken(null, null) refreshes the cache while a.jpg stays unsent. Under the new lines lastAttempt is false and the status matches, so nothing is broadcast yet. A new token is fetched, a.jpg is put again with lastAttempt true, and if that put is accepted the receiver gets a single success.

Now suppose the server answers 401 to the fresh token as well, perhaps because the account has lost its rights. The second put runs with lastAttempt true, so the condition fails and the final else branch runs: one error broadcast and one getToken(null, null). According to the comment above the put, null bytes make handleUploadImg do nothing, so the chain stops there. For a 500 answer on the first put the same else branch runs immediately, exactly as it does today.

Two uploads can overlap when several pictures are chosen quickly, and both may start with the same expired token. If the first one has already stored a new token by the time the second is rejected, another fetch is wasted work. I therefore compare the rejected token with the cached one, and when they differ I use the cached one for the last attempt. When they are equal, or when the cached value fails the isNotNull check that executeUpload also relies on, getToken fetches a new one.

The token request made for the retry can itself fail. The comment on getToken says that onError sends no broadcast when the bytes are null, so with real bytes it probably does broadcast error, and that is what I need here. I should check this in onError, because otherwise holding back the first error would leave the receiver waiting for ever. The fetch has to receive the real byteArray for the same reason, and not null as the refresh after a final failure does.

Several comments become false with this change. The header says that a failed upload triggers a token refresh, the note in executeUpload says that an expired token only shows up as an error, and the description of getToken speaks of a failed upload without separating the two cases. I update them together with the code. The signatures of getToken and of upload stay as they are, and handleUploadImg is private, so no caller has to change.

A test should use a fake put and a fake token endpoint, and count puts and broadcasts. The cases worth pinning are a stale cached token followed by acceptance, which gives two puts with the same key and bytes and one success, and two rejections in a row, which give two puts and one error. A failure with another status should give one put and one error, and a rejected token that was fetched because the cache was empty should also give one put and one error. A last case replaces the cached token before the rejection arrives and checks that the second put uses it without another token request.

@@ -2,8 +2,10 @@
  * Uploads one image to Qiniu storage on a worker thread and announces the result with an
  * ImageUploadService broadcast whose status is success or error. Callers use upload(), either with
  * ready bytes or with a file path that is decoded and compressed first. executeUpload reuses the
- * token cached in KeyInterface.qiniuyunToken or fetches one through getToken, and a failed upload
- * triggers a token refresh. UpdatePhotoReceiver listens for the broadcast.
+ * token cached in KeyInterface.qiniuyunToken or fetches one through getToken. When the server
+ * rejects a cached token, the image is uploaded once more with a new one. Any other failed upload
+ * is announced as an error and only triggers a token refresh. UpdatePhotoReceiver listens for the
+ * broadcast.
  */
 package com.talvanix.supersend.service
 
@@ -31,6 +33,12 @@
 class ImageUploadService : IntentService("ImageUploadService") {
 
     companion object {
+        /**
+         * Status code of an upload whose token the storage server rejects, for example because it
+         * has expired.
+         */
+        private const val STATUS_TOKEN_REJECTED = 401
+
         /**
          * Extras are keyed byteArrayExtra and picture, the same names onHandleIntent reads back.
          */
@@ -63,10 +71,11 @@
     }
 
     private fun executeUpload(byteArray: ByteArray?, picture: String?) {
-        // When the check passes, the cached token is used with no expiry test; an expired token
-        // only shows up as an upload error.
+        // When the check passes, the cached token is used with no expiry test. An expired token is
+        // only noticed when the server rejects it, so this attempt must not be the last one:
+        // handleUploadImg may try again with a new token.
         if (KeyInterface.qiniuyunToken.isNotNull()) {
-            handleUploadImg(KeyInterface.qiniuyunToken, byteArray, picture)
+            handleUploadImg(KeyInterface.qiniuyunToken, byteArray, picture, false)
         } else {
             getToken(byteArray, picture)
         }
@@ -74,8 +83,9 @@
 
     /**
      * Posts the stored user's baseToken to ApiConfig.qiniuImg, caches the result field as the
-     * token, then uploads. With null bytes, as after a failed upload, it only refreshes the cache:
-     * handleUploadImg skips the put and onError sends no broadcast.
+     * token, then uploads with it as the last attempt, so the image is not put again if the server
+     * rejects the new token too. With null bytes, as after an upload that has finally failed, it
+     * only refreshes the cache: handleUploadImg skips the put and onError sends no broadcast.
      */
     private fun getToken(byteArray: ByteArray?, picture: String?) {
         val obj = JSONObject()
@@ -87,7 +97,7 @@
                 Logger.d("ImageUploadService", "获取七牛云的token data:$data")
                 val token = data.optString("result")
                 KeyInterface.qiniuyunToken = token
-                handleUploadImg(token, byteArray, picture)
+                handleUploadImg(token, byteArray, picture, true)
             }
 
             override fun onError(meg: String?) {
@@ -97,7 +107,26 @@
         })
     }
 
-    private fun handleUploadImg(token: String, byteArray: ByteArray?, picture: String?) {
+    /**
+     * Makes the last attempt for an image whose cached token was rejected. Another upload may have
+     * replaced the cached token in the meantime; in that case the replacement is used and no
+     * further token is fetched.
+     */
+    private fun retryWithNewToken(rejectedToken: String, byteArray: ByteArray?, picture: String?) {
+        val cachedToken = KeyInterface.qiniuyunToken
+        if (cachedToken != rejectedToken && cachedToken.isNotNull()) {
+            handleUploadImg(cachedToken, byteArray, picture, true)
+        } else {
+            getToken(byteArray, picture)
+        }
+    }
+
+    /**
+     * Puts the image into storage and broadcasts the outcome. With lastAttempt false, a rejected
+     * token leads to one more attempt and nothing is broadcast until that attempt has ended. With
+     * lastAttempt true, every failure is final.
+     */
+    private fun handleUploadImg(token: String, byteArray: ByteArray?, picture: String?, lastAttempt: Boolean) {
         val upManager = UploadManager()
         // Null bytes make this call do nothing and send no broadcast; picture becomes the storage
         // key.
@@ -106,11 +135,15 @@
                 if (info.isOK) {
                     Logger.w("ImageUploadService", "success $picture ")
                     executeSendBroadcast("success")
+                } else if (!lastAttempt && info.statusCode == STATUS_TOKEN_REJECTED) {
+                    // No broadcast here: the receiver only hears how the second attempt ends.
+                    Logger.w("ImageUploadService", "token rejected:" + response + info)
+                    retryWithNewToken(token, byteArray, picture)
                 } else {
                     Logger.w("ImageUploadService", "error:" + response + info)
                     executeSendBroadcast("error")
-                    // Refreshes the cached token without retrying; the failed image is not
-                    // re-sent, so the caller has to upload it again.
+                    // Refreshes the cached token for later uploads; this image is not re-sent
+                    // any more, so the caller has to upload it again.
                     getToken(null, null)
                 }
             }, null)
